Push problems are hard to trace from the logs. The registration ID is logged bare, with no label and nothing to show when it is empty. Forwarded push messages leave no trace of which fields were asked for or which named extras were missing. We need readable log lines for both, without changing what the page receives.

In init the registration ID from JPushInterface.getRegistrationID goes straight to Logger.i(TAG,id) and then to the page as "showDeviceId". The log line has no label. If the ID is empty, which happens when registration with the push service has not finished, the log shows an empty line. If it is null, the Logger call gets a null message, which the underlying logging may reject. The forwardReceiver logs nothing. When a broadcast names an extra that is not present, that key is put as null, and the page gets a "goPage" map with a hole in it that nothing explains.

I keep the behaviour exactly as it is. The ID is still sent as is, null or empty included, and every map entry is still built the same way. Only the logging changes. In init I check for an empty or null ID and log a labelled warning-style message, otherwise a labelled line with the ID. The message string is never null in either case. I could skip sending an empty ID, but the page may rely on receiving "showDeviceId" at all, so that stays. The comment above the ID read says it is sent without a check. I reword it so it says the check exists only for the log.

In forwardReceiver I log the raw "fields" value and each named extra that comes back null. I also log the number of parameters just before "goPage" is sent. I read the extra once into a local and reuse it for the put, so the map content is unchanged. Empty entries such as the middle one in "a,,b" are still skipped silently, because that skip is intended.

Take "fields" of "orderId,type" where only orderId is present with value "7". Today the page gets {orderId:"7", type:null} and the log shows nothing. With the new lines the page gets the same map, and the log shows the fields line, "forward message, extra missing: type", and "goPage with 2 parameters". With no "fields" extra, the log reads "fields: null" and then "0 parameters", and an empty map is still sent. A test should pin down that the map and the sent ID are unchanged in these cases.

@@ -41,10 +41,15 @@
         // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from inside this app.
         ContextCompat.registerReceiver(activity, messageReceiver, new IntentFilter("INTERNET_JPUSH_MESSAGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(activity, forwardReceiver, new IntentFilter("FORWARD_JPUSH_MESSAGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The ID is read once here and sent to the page as is, without a check for null or empty.
+        // The ID is read once here and sent to the page as is; an empty or null ID is only
+        // reported in the log, since registration with the push service may not have finished.
         String id=JPushInterface.getRegistrationID(this.context);
 
-        Logger.i(TAG,id);
+        if(id==null||"".equals(id)){
+            Logger.i(TAG,"registration id is empty, sending it to the page anyway");
+        }else{
+            Logger.i(TAG,"registration id: "+id);
+        }
         activity.sendToClient("showDeviceId",id);
 
 
@@ -85,16 +90,22 @@
             // gives {orderId: extra orderId, type: extra type}, and an empty entry such as the
             // middle one in "a,,b" is skipped.
             String fields = intent.getStringExtra("fields");
+            Logger.i(TAG,"forward message, fields: "+fields);
             if(fields!=null&&!"".equals(fields)){
                 String[] f=fields.split(",");
                 for(String field: f){
                     if(field!=null&&!"".equals(field)){
+                        String value=intent.getStringExtra(field);
+                        if(value==null){
+                            Logger.i(TAG,"forward message, extra missing: "+field);
+                        }
                         // A named extra that is absent is put as null.
-                        parameters.put(field,intent.getStringExtra(field));
+                        parameters.put(field,value);
                     }
                 }
             }
             // Sent even when no fields were given, with an empty map.
+            Logger.i(TAG,"forward message, goPage with "+parameters.size()+" parameters");
             activity.sendToClient("goPage",parameters);
         }
     };
